Loading the stored groups for a login crashes when the group-info table has fewer columns than GroupInfoData has fields. That happens when a field is added to GroupInfoData but the table already on the device was created earlier with the old column set. The row reader asks the cursor for column names past the end of the result. The exception is not caught anywhere on the way, so the login-time load fails and the cursor is never closed. Such rows should still load, with the fields that have no column left at their defaults.

Rows are turned into GroupInfoData objects by position. getValuesByCursor loops over every cached field in groupInfoFds. For index i it takes the column name from cur.getColumnNames()[i], looks that name up again with getColumnIndex and then reads that column. The loop bound is groupInfoFds.length, and nothing compares it with the number of columns the query actually returned.

That is only safe while the table and the class agree. The table is read with SELECT *, so its width is whatever it was when it was created. The field list comes from the current GroupInfoData via DBAssist.sortProperty. If a newer build adds a field, a table created by an older build is narrower than the field list. Once i reaches the column count, getColumnNames()[i] throws ArrayIndexOutOfBoundsException.

That exception is not one of the three that getValuesByCursor catches. It is also not a SQLiteException, which is all selectAllGroups catches around its row loop. So it escapes the while loop before cur.close() runs and propagates to the caller. The login code assigns the result of selectAllGroups straight into its local group list, so the load fails there instead of returning rows.

For example, take a stored table with 5 columns and a GroupInfoData with 7 sorted fields. Today indexes 0 to 4 are read, index 5 throws, no row is returned, and the cursor leaks. With the intended behaviour, fields 0 to 4 get the stored values and fields 5 and 6 keep whatever a freshly constructed GroupInfoData holds. The row is added to the list as usual. For a table as wide as the field list, the loop visits every index exactly as before. A table wider than the field list already works, because the extra trailing columns are simply never asked for, and that stays so.

The fix I want is small and stays inside the reader. I take cur.getColumnCount() once per row and only read a field when its index is below that count. Fields at or past it are skipped the same way a null entry in groupInfoFds already is, so the new instance keeps its defaults. I could also migrate the table with ALTER TABLE when it is narrower. That means knowing column names and types that this class does not own, and it would touch stored data. Reading what is there and defaulting the rest is the least invasive option. It also keeps the positional contract that the comments describe.

While touching the column access, I compute the column index once per field into a local colIndex. I keep the same expression, cur.getColumnIndex(cur.getColumnNames()[i]), and only hoist it above the type checks. The seven getters then use colIndex. The result is identical, and the name lookup now sits right after the bound check that makes it safe. Keeping the lookup instead of passing i directly means nothing changes for tables where the two might differ.

Several things are unaffected. A null objContent value set into a primitive field still throws IllegalArgumentException and stops filling the remaining fields, exactly as the existing comment says. The missing-handle, missing-table and SQLiteException paths of selectAllGroups keep their return values. The comment on groupInfoFds and the one-line comment on getValuesByCursor describe the positional reading, and the javadoc of selectAllGroups describes what is returned. Each needs a sentence saying that trailing fields without a column are left at their defaults, so they stay true.

A test should create the group table with fewer columns than GroupInfoData has fields, insert a row for a login id, and call selectAllGroups. It should check that one object comes back with the leading fields filled and the trailing ones at their constructor defaults. A second case with a full-width table should show the same values as before. A third can confirm that a table with extra trailing columns still maps the first fields and ignores the rest.

@@ -24,6 +24,8 @@
 	/**
 	 * Fields of GroupInfoData in the order given by DBAssist.sortProperty; index i is read from
 	 * the cursor's i-th column, so this order and the SELECT * column order must stay aligned.
+	 * When the table has fewer columns than there are fields (for example a table created before
+	 * a field was added), the fields past the last column are not read and keep their defaults.
 	 */
 	private Field[] groupInfoFds;
 	private static IMGroupInfoDB imGroupInfoDB;
@@ -47,7 +49,8 @@
 	/**
 	 * Returns null when no database handle exists, an empty list when the table is missing or has
 	 * no rows, and on a SQLiteException while reading it closes the cursor and returns the rows
-	 * read so far.
+	 * read so far. Rows of a table with fewer columns than GroupInfoData has fields are still
+	 * returned, with the trailing fields that have no column left at their defaults.
 	 */
 	public ArrayList<Object> selectAllGroups(String loginId) {
 		Cursor cur = null;
@@ -80,7 +83,8 @@
 		return resultList;
 	}
 	
-	// Builds a new instance of clazz, filling its sorted fields from the cursor's columns in order
+	// Builds a new instance of clazz, filling its sorted fields from the cursor's columns in order;
+	// fields beyond the cursor's last column keep their defaults
 	private Object getValuesByCursor(Cursor cur, Class clazz) {
 		 Object obj = null;
 		 if(cur!=null && clazz!=null){
@@ -93,31 +97,36 @@
 					// column is called.
 					Object[] objContent = new Object[groupInfoFds.length];
 			        String[] typesStr = new String[groupInfoFds.length];
+					// A table created with fewer columns than the current field list only fills
+					// the leading fields; the rest are skipped instead of indexing past the
+					// cursor's column names.
+					int colCount = cur.getColumnCount();
 			        for (int i = 0; i < groupInfoFds.length; i++) {
-			        	if(groupInfoFds[i]!=null){
+			        	if(groupInfoFds[i]!=null && i < colCount){
+							int colIndex = cur.getColumnIndex(cur.getColumnNames()[i]);
 			        		// DBAssist.checkType maps the field's Java type to a column type
 			        		// label, which picks the matching Cursor getter.
 			        		typesStr[i] = DBAssist.checkType(groupInfoFds[i].getType());
 							if (typesStr[i] == "TEXT")
-								objContent[i] = cur.getString(cur.getColumnIndex(cur.getColumnNames()[i]));
+								objContent[i] = cur.getString(colIndex);
 
 							if (typesStr[i] == "INTEGER")
-								objContent[i] = cur.getInt(cur.getColumnIndex(cur.getColumnNames()[i]));
+								objContent[i] = cur.getInt(colIndex);
 
 							if (typesStr[i] == "BIGINT")
-								objContent[i] = cur.getLong(cur.getColumnIndex(cur.getColumnNames()[i]));
+								objContent[i] = cur.getLong(colIndex);
 
 							if (typesStr[i] == "FLOAT")
-								objContent[i] = cur.getFloat(cur.getColumnIndex(cur.getColumnNames()[i]));
+								objContent[i] = cur.getFloat(colIndex);
 
 							if (typesStr[i] == "INT")
-								objContent[i] = cur.getShort(cur.getColumnIndex(cur.getColumnNames()[i]));
+								objContent[i] = cur.getShort(colIndex);
 
 							if (typesStr[i] == "DOUBLE")
-								objContent[i] = cur.getDouble(cur.getColumnIndex(cur.getColumnNames()[i]));
+								objContent[i] = cur.getDouble(colIndex);
 
 							if (typesStr[i] == "BLOB")
-								objContent[i] = cur.getBlob(cur.getColumnIndex(cur.getColumnNames()[i]));
+								objContent[i] = cur.getBlob(colIndex);
 
 							// 判断数据类型,设置值
 							// 开启访问权限
